Range filters in the results screen produce broken labels when only a lower bound is set. With a minimum height, weight or age chosen and the maximum left at "any", the box falls into the two-bound "from … to …" wording. The localized "any" word then fills the upper slot, and for metric height and weight the unit is still added after it. The label reads like a range from the value to "any cm". The wanted outcome is an open-ended "from value" label, with the unit where the unit system uses one. This should work for height and weight in both unit systems and for age. It should mirror the existing "up to value" wording for a lone maximum. Check state and all other label shapes stay as they are.

The refresh branches for height (code 5), weight (code 7) and age (code 11) all build their label the same way. First they read the bounds from `Xtudr.preferenceStore`. Then they overwrite any bound equal to the "Cualquiera" sentinel with the localized `cualquiera` text. Finally they choose one of three label shapes, testing the store again each time. Those shapes are "up to max", used when min is the sentinel and max is set; a plain "any", used when both are the sentinel; and "from min to max" for everything else. The check box is unchecked with `colorTextSecond` only when both bounds are the sentinel, and checked in `colorOrange` otherwise.

The "everything else" branch is where this goes wrong. It covers two different situations: both bounds set, and min set with max left at the sentinel. In the second situation the max local already holds the localized `cualquiera` text, because of the up-front replacement. The "from to" builder prints it in the max slot. The comments in both the height and the age branch already say so. In the metric branches the shape also appends the unit after the max. The metric height label therefore ends with the localized "any" word, a space, and the `cm` text. The imperial weight branch glues `lbs` straight onto it with no space. The result is a label that claims a range ending at "any cm" or "anylbs".

Here is one input. The unit is "metrico", the min height is "170" and the max height is "Cualquiera". Today the label is the `faltura` text, " ", the `de` text, " 170 ", the `cm` text, " ", the `tohasta` text, " ", the localized `cualquiera` text, " ", and the `cm` text again. After the fix it is the `faltura` text, " ", the `de` text, " 170", " ", and the `cm` text. That is the same opening the two-bound label already uses, just without the upper half. The box is checked in orange in both cases, because only one bound is the sentinel.

A second input is age with min "18" and max "Cualquiera". Today this gives the `fedad` text, " ", `de`, " 18 ", `tohasta`, " ", then the localized "any". With the fix it gives the `fedad` text, " ", `de`, " 18". Age has no unit, so nothing follows the number.

The fix is a fourth label shape in each of the five unit branches: metric and imperial height, metric and imperial weight, and age. It covers a set min with the max at the sentinel. I place it as an `else if` after the both-sentinel test and before the final `else`. At that point the min is already known not to be the sentinel, because both earlier conditions test min for the sentinel. So the new condition only has to check that the max is the sentinel. The final `else` is then reached only when both bounds are set, and its existing "from min to max" wording becomes correct.

Each new shape mirrors its unit branch's existing "up to max" shape, so the formatting stays consistent within a unit system. Metric height and weight use `StringUtils.appendAndBuild(" ", unit, builder)` over a builder made of the title, `de` and the min. That is the call pattern the metric "up to" label already uses, and it probably appends a space and then the unit. Imperial weight appends the `lbs` text directly after the number through `.append(...)`, the same way its "up to" label does. Imperial height and age end the label at the number, like their other shapes. I use `StringUtils.newBuilder(...).toString()` for those. That builder already appears in these branches with the same five arguments.

I considered one broader alternative. All five branches could pass through one shared range-label helper that takes a title resource, the raw bounds and a unit suffix. That would remove a lot of repetition. The catch is that the suffix rules really do differ: a spaced `cm` or `kg`, an unspaced `lbs`, and none at all for imperial height and age. A helper would have to encode all of that and reproduce every existing label character for character. The goal here is one missing shape, so I keep the branch structure and add the shape in place. That keeps each unit system's formatting quirks exactly where they are today.

For the open-ended lower bound I reuse the `de` resource that already opens the two-bound label, rather than introducing a new string. A new string would need a translation in every locale the app ships. The wording stays parallel to the "up to" label, which reuses `hasta` in the same way. If a more specific wording is wanted later, it is a resource change, not a logic change.

Once the fourth shape exists, the up-front localization of sentinel bounds has no effect. The "up to" shape prints only the max, and only when the max is set. The "any" shape prints no bound. The new shape prints only the min, and only when it is set. The "from to" shape is now reached only with both bounds set. No sentinel can reach a label slot any more, so the replacement blocks in codes 5, 7 and 11 would be dead code. I delete them and leave a short comment saying bounds are shown as stored. The locals are still read once from the store as before.

Several comments become false and need mending. The height comment describes three shapes and says the localized text lands in the max slot. The case 5 comment describes the display-only replacement. The age comment says only the sentinel is localized, and its worked example describes "from to" with the localized max. I rewrite these to describe the four shapes and give the new worked example for min "18" with the max at the sentinel.

Everything else stays as it is. The checked-state tests are untouched: unchecked only when both bounds are the sentinel, and checked in orange otherwise, in all three codes. The label is still set after the tint, as before. Unit selection is unchanged: only "metrico" takes the metric fields, and any other value goes imperial. The reset codes 2, 6 and 8 already write the sentinel to every bound, so a refresh after a reset still takes the both-sentinel "any" shape. No persisted key or stored value changes. This is display only.

Some edge cases are worth naming. When a min is set and the max is the sentinel in one unit system only, the box follows whichever system `getHeightUnit` or `getWeightUnit` reports, just as it does now. An unrecognised stored bound, such as an imperial string with quote marks, is still printed verbatim. A min equal to the sentinel and a max equal to the sentinel still produce the plain label with the localized "any" text. A max set with the min at the sentinel is untouched and keeps its "up to" label.

A test should pin down each of the five branches with min set and max at the sentinel. The label must contain the title, `de` and the min, followed by the unit where that branch uses one. It must not contain the `tohasta` text or a second unit, and the box must be checked. It should also confirm that the other three shapes produce the same strings as before for both units, including the unspaced `lbs` on imperial weight. And after reset codes 2, 6 and 8, a refresh should still show the unchecked "any" label.

@@ -152,34 +152,23 @@
                 String maxHeight = Xtudr.preferenceStore.getFilterMaxHeight();
                 String maxHeightImperial = Xtudr.preferenceStore.getFilterMaxHeightImperial();
                 String heightUnit = Xtudr.preferenceStore.getHeightUnit();
-                // Each sentinel bound is replaced by localized text for display only. The branch
-                // tests below call the store again, so this replacement does not change which
-                // branch is taken.
-                if (minHeight.equals("Cualquiera")) {
-                    minHeight = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
-                if (minHeightImperial.equals("Cualquiera")) {
-                    minHeightImperial = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
-                if (maxHeight.equals("Cualquiera")) {
-                    maxHeight = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
-                if (maxHeightImperial.equals("Cualquiera")) {
-                    maxHeightImperial = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
+                // Bounds are shown as stored. A sentinel bound never reaches a label slot, because
+                // each label shape below only names the bounds that are set.
                 checkBox = (CheckBox) resultPracticaActivity.findViewById(R.id.checkBoxAlturaSide);
                 // Only the exact value "metrico" selects the metric fields and the cm suffix; any
                 // other unit value takes the imperial branch.
                 if (heightUnit.equals("metrico")) {
-                    // Three label shapes: min sentinel with max set gives an "up to max" label
-                    // with the cm unit; both sentinel gives the plain "any" label; anything else
-                    // gives a "from min to max" label. In that last shape a max set to the
-                    // sentinel already holds the localized cualquiera text from the replacement
-                    // above, so it appears in the max slot.
+                    // Four label shapes: min sentinel with max set gives an "up to max" label
+                    // with the cm unit; both sentinel gives the plain "any" label; min set with
+                    // max sentinel gives an open "from min" label with the cm unit; both set
+                    // gives a "from min to max" label.
                     if (Xtudr.preferenceStore.getFilterMinHeight().equals("Cualquiera") && !Xtudr.preferenceStore.getFilterMaxHeight().equals("Cualquiera")) {
                         content = StringUtils.appendAndBuild(" ", resultPracticaActivity.getResources().getString(R.string.cm), StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.faltura), " ", resultPracticaActivity.getResources().getString(R.string.hasta), " ", maxHeight));
                     } else if (Xtudr.preferenceStore.getFilterMinHeight().equals("Cualquiera") && Xtudr.preferenceStore.getFilterMaxHeight().equals("Cualquiera")) {
                         content = StringUtils.concat(resultPracticaActivity.getResources().getString(R.string.faltura), " ", resultPracticaActivity.getResources().getString(R.string.cualquiera));
+                    } else if (Xtudr.preferenceStore.getFilterMaxHeight().equals("Cualquiera")) {
+                        // Min is known to be set here, since both earlier tests cover a sentinel min.
+                        content = StringUtils.appendAndBuild(" ", resultPracticaActivity.getResources().getString(R.string.cm), StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.faltura), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minHeight));
                     } else {
                         StringBuilder builder = StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.faltura), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minHeight);
                         StringUtils.appendAll(builder, " ", resultPracticaActivity.getResources().getString(R.string.cm), " ", resultPracticaActivity.getResources().getString(R.string.tohasta));
@@ -201,6 +190,9 @@
                         content = resultPracticaActivity.getResources().getString(R.string.faltura) + " " + resultPracticaActivity.getResources().getString(R.string.hasta) + " " + maxHeightImperial;
                     } else if (Xtudr.preferenceStore.getFilterMinHeightImperial().equals("Cualquiera") && Xtudr.preferenceStore.getFilterMaxHeightImperial().equals("Cualquiera")) {
                         content = StringUtils.concat(resultPracticaActivity.getResources().getString(R.string.faltura), " ", resultPracticaActivity.getResources().getString(R.string.cualquiera));
+                    } else if (Xtudr.preferenceStore.getFilterMaxHeightImperial().equals("Cualquiera")) {
+                        // Open lower bound: "from min" with no upper slot.
+                        content = StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.faltura), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minHeightImperial).toString();
                     } else {
                         content = MiscUtils.appendAllAndBuild(StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.faltura), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minHeightImperial), " ", resultPracticaActivity.getResources().getString(R.string.tohasta), " ", maxHeightImperial);
                     }
@@ -240,18 +232,7 @@
                 String minWeightImperial = Xtudr.preferenceStore.getFilterMinWeightImperial();
                 String maxWeight = Xtudr.preferenceStore.getFilterMaxWeight();
                 String maxWeightImperial = Xtudr.preferenceStore.getFilterMaxWeightImperial();
-                if (minWeight.equals("Cualquiera")) {
-                    minWeight = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
-                if (minWeightImperial.equals("Cualquiera")) {
-                    minWeightImperial = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
-                if (maxWeight.equals("Cualquiera")) {
-                    maxWeight = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
-                if (maxWeightImperial.equals("Cualquiera")) {
-                    maxWeightImperial = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
+                // Bounds are shown as stored; each label shape only names the bounds that are set.
                 // As with height, only "metrico" selects the metric fields; any other value uses
                 // the imperial ones.
                 if (Xtudr.preferenceStore.getWeightUnit().equals("metrico")) {
@@ -259,6 +240,9 @@
                         content = StringUtils.appendAndBuild(" ", resultPracticaActivity.getResources().getString(R.string.kg), StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.hasta), " ", maxWeight));
                     } else if (Xtudr.preferenceStore.getFilterMinWeight().equals("Cualquiera") && Xtudr.preferenceStore.getFilterMaxWeight().equals("Cualquiera")) {
                         content = StringUtils.concat(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.cualquiera));
+                    } else if (Xtudr.preferenceStore.getFilterMaxWeight().equals("Cualquiera")) {
+                        // Open lower bound: "from min" followed by the kg unit.
+                        content = StringUtils.appendAndBuild(" ", resultPracticaActivity.getResources().getString(R.string.kg), StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minWeight));
                     } else {
                         StringBuilder builder = StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minWeight);
                         StringUtils.appendAll(builder, " ", resultPracticaActivity.getResources().getString(R.string.kg), " ", resultPracticaActivity.getResources().getString(R.string.tohasta));
@@ -279,6 +263,9 @@
                         content = StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.hasta), " ", maxWeightImperial).append(resultPracticaActivity.getResources().getString(R.string.lbs)).toString();
                     } else if (Xtudr.preferenceStore.getFilterMinWeightImperial().equals("Cualquiera") && Xtudr.preferenceStore.getFilterMaxWeightImperial().equals("Cualquiera")) {
                         content = StringUtils.concat(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.cualquiera));
+                    } else if (Xtudr.preferenceStore.getFilterMaxWeightImperial().equals("Cualquiera")) {
+                        // Open lower bound, with lbs appended straight after the min value.
+                        content = StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minWeightImperial).append(resultPracticaActivity.getResources().getString(R.string.lbs)).toString();
                     } else {
                         StringBuilder builder = StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fpeso), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minWeightImperial);
                         // In the imperial "from to" shape the lbs text follows the min value
@@ -377,22 +364,18 @@
                 resultPracticaActivity = this.activity;
                 checkBox = (CheckBox) resultPracticaActivity.findViewById(R.id.checkBoxEdadSide);
                 // Age has no unit, so there are no metric or imperial variants. The bounds are
-                // shown as stored, with only the sentinel localized.
+                // shown as stored; each label shape only names the bounds that are set.
                 String minAge = Xtudr.preferenceStore.getFilterMinAge();
                 String maxAge = Xtudr.preferenceStore.getFilterMaxAge();
-                if (minAge.equals("Cualquiera")) {
-                    minAge = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
-                if (maxAge.equals("Cualquiera")) {
-                    maxAge = StringUtils.getString(resultPracticaActivity, R.string.cualquiera);
-                }
                 // Worked example: min "Cualquiera" and max "40" give the fedad text, " ", the
-                // hasta text, " ", then "40". With min "18" and max sentinel the "from to" shape
-                // is used, and the localized cualquiera text fills the max slot.
+                // hasta text, " ", then "40". With min "18" and max sentinel the open "from"
+                // shape gives the fedad text, " ", the de text, " ", then "18".
                 if (Xtudr.preferenceStore.getFilterMinAge().equals("Cualquiera") && !Xtudr.preferenceStore.getFilterMaxAge().equals("Cualquiera")) {
                     content = resultPracticaActivity.getResources().getString(R.string.fedad) + " " + resultPracticaActivity.getResources().getString(R.string.hasta) + " " + maxAge;
                 } else if (Xtudr.preferenceStore.getFilterMinAge().equals("Cualquiera") && Xtudr.preferenceStore.getFilterMaxAge().equals("Cualquiera")) {
                     content = StringUtils.concat(resultPracticaActivity.getResources().getString(R.string.fedad), " ", resultPracticaActivity.getResources().getString(R.string.cualquiera));
+                } else if (Xtudr.preferenceStore.getFilterMaxAge().equals("Cualquiera")) {
+                    content = StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fedad), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minAge).toString();
                 } else {
                     content = MiscUtils.appendAllAndBuild(StringUtils.newBuilder(resultPracticaActivity.getResources().getString(R.string.fedad), " ", resultPracticaActivity.getResources().getString(R.string.de), " ", minAge), " ", resultPracticaActivity.getResources().getString(R.string.tohasta), " ", maxAge);
                 }
